The percentage label on the text-scale screen is filled in only once, when the view is built. When the user opens the system settings from the value text, changes the scale and comes back, the seek bar moves to the new value but the label still shows the old number. The label should always show the same scale as the seek bar whenever the screen is shown again.

Today `initView` reads the system float through `SystemSettingsHelper.INSTANCE.getSystemFloat(context)`, multiplies it by 100, rounds it with `MathKt.roundToInt`, and writes that number into `labelText`. `onResume` repeats the same reading. It then moves `seekBar` to `num - 100`, pushes `num` into the binding with `setProgress` and picks a thumb drawable. It never touches `labelText`. The view is built once per view lifetime, but the fragment resumes every time the user comes back. So after the value-text click hands control to `ArouterNavigator.navigateTo` and the user changes the scale elsewhere, the slider is fresh and the label is stale. Because `initView` sets the label by hand, the layout probably does not bind `labelText` to the progress variable, so the `setProgress` call alone does not fix it.

I want one place that formats and shows the label, called from both `initView` and `onResume`. That lets both paths show the number the same way and keeps them from drifting apart. I could simply copy the three label lines into `onResume`, but that is a second copy of the formatting, next to a second copy of the scale reading. A small private helper that takes the already-computed `num` is cleaner. I keep the scale reading itself where it is, because both callers already compute `num`, and `onResume` also uses it for other things, such as the seek bar position. The helper keeps the existing null check on `labelText` with the same `XorCipher.decode` argument that `initView` uses today, so the label path behaves exactly as before.

For example, take a system float of 1.15. `initView` writes "115", and `onResume` puts the seek bar at 15 and the binding progress at 115. The user then leaves, raises the scale to 1.3 and returns. Today the seek bar shows 30 and the binding gets 130, but the label still reads "115". With the helper, `onResume` also writes "130", so the label and slider agree. On a first show both calls write the same value, which does no harm.

Nothing else moves. The thumb selection, the seek-bar listeners, the value-text click and the layout id keep their current behaviour. The helper is private, so nothing outside the fragment is affected, and creating it from its tabs container works as before. A scale below 1.0, such as 0.85, still gives a label of "85" in both paths, just as `initView` already shows it. The seek bar handles the negative progress as it does now.

A test should start the fragment with one system scale and check the label. It should then change the reported scale, drive the fragment through pause and resume, and check that `labelText` shows the new rounded percentage and matches the seek bar offset plus 100.

@@ -125,11 +125,15 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, XorCipher.decode(new byte[]{}, 214));
         int num = MathKt.roundToInt(SystemSettingsHelper.INSTANCE.getSystemFloat(context) * 100.0f);
+        showScaleLabel(num);
+        ((SeekBarBaseBinding) getBinding()).seekBar.setOnSeekBarChangeListener(new ProgressChangeListener());
+        ((SeekBarBaseBinding) getBinding()).seekBar.setOnTouchListener(new SeekTouchListener());
+    }
+
+    private void showScaleLabel(int num) {
         TextView labelText = ((SeekBarBaseBinding) getBinding()).labelText;
         Intrinsics.checkNotNullExpressionValue(labelText, XorCipher.decode(new byte[]{}, 86));
         labelText.setText(String.valueOf(num));
-        ((SeekBarBaseBinding) getBinding()).seekBar.setOnSeekBarChangeListener(new ProgressChangeListener());
-        ((SeekBarBaseBinding) getBinding()).seekBar.setOnTouchListener(new SeekTouchListener());
     }
 
     @Override
@@ -153,6 +157,7 @@
         Intrinsics.checkNotNullExpressionValue(seekBar, XorCipher.decode(new byte[]{}, 75));
         seekBar.setProgress(num - 100);
         getBinding().setProgress(Integer.valueOf(num));
+        showScaleLabel(num);
         if ((num <= 100) | (num == 160)) {
             SeekBar seekBar3 = ((SeekBarBaseBinding) getBinding()).seekBar;
             Intrinsics.checkNotNullExpressionValue(seekBar3, XorCipher.decode(new byte[]{}, 132));
